When the stored ad mode is "google" and the preloaded AdMob interstitial has not finished loading by the time the user taps continue, no ad is shown at all. The tap should fall back to the Facebook interstitial in that case, so the ad is not lost.

showGoogleInterstitial opens a progress dialog and attaches a listener. It then checks googleInterstitialAd.isLoaded(). If an ad is ready, it shows it. If not, it dismisses the dialog, logs "The interstitial wasn't loaded yet." and returns, so nothing is shown. The ad is requested once in onCreate, and a user who taps continue quickly often arrives before it is ready. In that case the continue button does nothing ad-related, even though the activity already has a working path for a different network, showFacebookInterstitial.

The smallest fix is to call showFacebookInterstitial() from the not-loaded branch, after dismissing the Google dialog. That method already handles its own dialog, loads and shows on success, and dismisses on error or close, so nothing new is needed there. One alternative is to keep the Google dialog open and show the ad from onAdLoaded. I reject it because it could hold a dialog open over the next screen for an unknown time. It would also make the later reloads triggered by onAdClosed and onAdFailedToLoad show ads nobody asked for. Loading a fresh Google ad at tap time has the same waiting problem. Falling back reuses an existing path and keeps navigation unaffected, because startActivity still runs before the ad call.

Edge cases: a Google load still in flight may finish after the fallback. Its onAdLoaded only calls dismiss on the already-dismissed dialog and shows nothing, so two ads never appear for one tap, and the loaded ad can serve a later tap. The Facebook path runs only when the Google ad is not loaded, so the ready case is unchanged. The file header describes the interstitial as coming from the network adsMode names, and the method javadoc says only the preloaded interstitial is shown if ready, so both need updating. A test should check two cases in google mode. With an unloaded ad, a click on continueBtn should leave fbInterstitialAd non-null. With a loaded ad, it should stay null.

Example: adsMode is "google" and the ad is still loading at the tap. Today the dialog flashes and closes and no ad appears. With the change, the dialog closes, the Facebook "Loading an AD" dialog opens, and that ad is shown once it loads. If adsMode is "google" and isLoaded() is true, the Google ad is shown exactly as before.

@@ -5,7 +5,8 @@
  * ad-request API and saves the returned network name under the same preference key. Because
  * adsMode is read only in onCreate, a newly saved value takes effect on later screens or the next
  * launch, not here. The continue button picks MainActivity or PitchingActivity from the stored
- * login flag, then shows an interstitial from the network adsMode names.
+ * login flag, then shows an interstitial from the network adsMode names, falling back to Facebook
+ * when the Google ad is not ready yet.
  */
 package com.pridatro;
 
@@ -201,9 +202,9 @@
     }
 
     /**
-     * Shows the interstitial preloaded in onCreate if it is ready. The listener then requests a
-     * fresh ad after a close or a failed load, so a later tap in this activity can show another
-     * one.
+     * Shows the interstitial preloaded in onCreate if it is ready, and otherwise falls back to the
+     * Facebook interstitial so the tap still gets an ad. The listener requests a fresh Google ad
+     * after a close or a failed load, so a later tap in this activity can show one again.
      */
     public void showGoogleInterstitial(){
         final ProgressDialog dialog = ProgressDialog.show(ChooseLanguageActivity.this, "", "Loading an AD. Please wait...", true);
@@ -233,10 +234,12 @@
         if (googleInterstitialAd.isLoaded()) {
             googleInterstitialAd.show();
         } else {
-            // With no ready ad the dialog is closed at once and nothing is shown. A load already
-            // in progress may still finish and serve a later tap.
+            // With no ready ad the Google dialog is closed and the Facebook interstitial is tried
+            // instead. A Google load already in progress may still finish; its onAdLoaded only
+            // closes the dialog, so it shows nothing now and can serve a later tap.
             dialog.dismiss();
             Log.d("UGASHO", "The interstitial wasn't loaded yet.");
+            showFacebookInterstitial();
         }
     }
     /**
